An import run passes one context through all of its steps, but the context keeps no record of which step is running or which have already finished. When a run fails, the error handling can only store a generic "Erro inesperado." with a stack trace and cannot say where the run stopped or how far it got. The context should let each step mark when it starts and when it finishes, and should answer which step is in progress and which steps are done, in order. Misuse, such as starting a step while another is open, should fail loudly.

The context is a holder for the state of one import run. It has six values that start null and are filled through setters, plus a statistics object and a details object created with the context and shared by every step that receives it. Nothing in it describes the progress of the run. The class comment says that steps sharing the context share all of its state, yet the one thing steps cannot learn from it is which of them is running.

I know that the completion command writes `new ErroDto("Erro inesperado.", ExceptionUtils.getStackTrace(throwable))` into the details when something goes wrong. That message is all the run records about a failure besides the trace. A stack trace says which method threw, but not which logical stage of the import was active or which stages had already finished and persisted their work. This context is the natural place to keep that information, because it is the only object every step already holds.

I want two pieces of state. The first is the name of the step in progress, a plain `String etapaAtual` that is null when no step is open, in keeping with the other nullable fields. The second is the ordered list of finished step names, a `final List<String> etapasConcluidas` created with the context like the statistics and details, so it is never null. Two methods change them: `iniciarEtapa(String)` opens a step and `concluirEtapa()` moves the open step into the list and clears it. Two getters read them. `getEtapaAtual` returns the name or null. `getEtapasConcluidas` returns `Collections.unmodifiableList` over the internal list, so callers can read the history but cannot add to it or erase it behind the context's back.

I could add a plain setter for the current step, which matches the file's setter style. But a setter cannot keep a history: nothing would tell the context that the previous step finished rather than being overwritten. I could also let a new `iniciarEtapa` silently close the open step. That would record as finished a step that may have aborted, which is exactly the wrong answer for error reporting. So starting a step while another is open throws an `IllegalStateException` naming the open step, and concluding when nothing is open throws one as well. A null step name is rejected with `Objects.requireNonNull`, because null is the marker for no step in progress and must not be confused with a real name.

The important point is what happens on failure. If a step throws before calling `concluirEtapa`, its name stays in `etapaAtual`, and that is the value the error handling wants. I document this on the field so nobody later clears it in a finally block and loses the information. The finished list holds names in the order `concluirEtapa` ran. If the same name is concluded twice it appears twice, which is honest: the run really did that step twice.

Take a run that calls `iniciarEtapa("unidades")`, `concluirEtapa()`, then `iniciarEtapa("lotacoes")` and fails inside the lotação step. Today the context cannot answer anything about this, since it has no such state, and the failure leaves only the generic error. With the new state, `getEtapaAtual()` returns "lotacoes" and `getEtapasConcluidas()` returns a list holding just "unidades". A second case: calling `iniciarEtapa("profissionais")` while "lotacoes" is still open throws `IllegalStateException` with the message "Etapa lotacoes ainda em andamento.", and `etapaAtual` stays "lotacoes".

The rest of the class keeps its behaviour. The six values keep their setters and getters, and the statistics and details fields keep their initialisers, so every existing caller compiles and gets the same results. I need imports for `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. I extend the class comment to mention step tracking. I also widen the comment above the statistics field so that its promise of never being null and being shared covers the finished list too, rather than leaving that comment incomplete. Wiring the persisters and the completion command to call these methods is separate work. The context only has to offer them correctly.

A test should pin down several behaviours. A fresh context reports a null current step and an empty finished list. Concluding moves the name into the list and clears the current step, and order is kept across several steps. The returned list rejects `add`. Starting while a step is open and concluding with none open both throw `IllegalStateException` without changing state. A null name is rejected. Finally, a step that is started but never concluded remains readable through `getEtapaAtual`.

@@ -3,9 +3,15 @@
  * the ids of the import and its municipality and a version string, plus the running statistics and
  * the details gathered along the way. Those six values start null and are filled in through
  * setters, and nothing checks that they were set before a getter is read. Steps that receive the
- * same context share all of this state.
+ * same context share all of this state. The context also records which step of the run is in
+ * progress and which steps have finished, so a failure can be traced to the step that was running.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.cache.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import br.ufsc.bridge.pec.backend.app.config.security.UserPrincipal;
 import br.ufsc.bridge.pec.backend.module.cnes.cache.CnesDataCache;
@@ -23,12 +29,20 @@
     private String versao;
 
     /**
-     * Created along with the context and given no setter, so the statistics and details are never
-     * null and every step using this context adds to the same instances.
+     * Name of the step that is running, or null when no step is in progress. A step that fails
+     * without being concluded stays here, so error handling can tell where the run stopped.
+     */
+    private String etapaAtual;
+
+    /**
+     * Created along with the context and given no setter, so the statistics, the details and the list
+     * of finished steps are never null and every step using this context adds to the same instances.
      */
     private ImportacaoCnesStats stats = new ImportacaoCnesStats();
 
     private DetalhesImportacaoCnesDto detalhes = new DetalhesImportacaoCnesDto();
+
+    private final List<String> etapasConcluidas = new ArrayList<>();
 
     public CnesDataCache getCache() {
         return cache;
@@ -62,6 +76,17 @@
         return detalhes;
     }
 
+    public String getEtapaAtual() {
+        return etapaAtual;
+    }
+
+    /**
+     * Names of the finished steps in the order they were concluded, as a read-only view.
+     */
+    public List<String> getEtapasConcluidas() {
+        return Collections.unmodifiableList(etapasConcluidas);
+    }
+
     public void setCache(final CnesDataCache cache) {
         this.cache = cache;
     }
@@ -85,4 +110,30 @@
     public void setVersao(final String versao) {
         this.versao = versao;
     }
+
+    /**
+     * Marks the start of a step of the run. Only one step can be in progress at a time.
+     *
+     * @throws IllegalStateException if another step has been started and not yet concluded
+     */
+    public void iniciarEtapa(final String etapa) {
+        Objects.requireNonNull(etapa, "etapa");
+        if (etapaAtual != null) {
+            throw new IllegalStateException("Etapa " + etapaAtual + " ainda em andamento.");
+        }
+        this.etapaAtual = etapa;
+    }
+
+    /**
+     * Marks the step in progress as finished and adds it to the finished steps.
+     *
+     * @throws IllegalStateException if no step is in progress
+     */
+    public void concluirEtapa() {
+        if (etapaAtual == null) {
+            throw new IllegalStateException("Nenhuma etapa em andamento.");
+        }
+        etapasConcluidas.add(etapaAtual);
+        this.etapaAtual = null;
+    }
 }
